Reprocessing a whole reversal batch without its discarded items fails with "Não existem itens com erro/pendente" even when discarded items remain that could still be reprocessed. The error should also say how many there are and that they must be included explicitly. Otherwise the message stays unchanged.

validarTemItensParaReprocessar picks its count according to incluirDescartados, but both outcomes end in the same sentence. With the flag off, a generation whose only leftovers are DESCARTADO items gets exactly the answer given to one that is completely done. The check is right to refuse, because the caller did not ask for those items. What is lost is the one fact that would tell the user what to do next. The batch resource passes the flag straight through to reprocessarTodos, so a second request that includes the discarded items is already possible.

Take generation 12 with three PROCESSADO and four DESCARTADO items, and the flag false. DESCARTADO is probably not among getSituacoesParaReprocessar, given that a separate flag exists for it, so temItens is false and today's text is "Não existem itens com erro/pendente no lote 12." The new text keeps that sentence and continues with " Há 4 item(ns) descartado(s), que só são reprocessados quando incluídos na solicitação." If all seven items are PROCESSADO, the count is 0 and the text stays as it is today.

I considered pulling the discarded items in automatically when nothing else is outstanding, but that would override an explicit choice: items may have been discarded for a reason, and retrying them should stay a deliberate request. So only the explanation changes, and it is still an EloValidationException. The wording goes into a small private method, which keeps the check itself readable. The extra count runs only once the check has failed, so a normal relaunch costs nothing more.

When the flag is true, discarded items were already meant to be part of the check, so I return the plain sentence without counting again. The Javadoc on the check needs to mention the fuller message. Tests should pin down three failing cases: flag off with discarded items, where the number appears; flag off with none; and flag on. The last two should expect exactly the present sentence. Anything comparing the full text for the first case would notice the longer message, though its beginning is the same.

@@ -237,7 +237,8 @@
     /**
      * With incluirDescartados the count uses getSituacoesReprocessaveisIndividualmente; without
      * it, at least one item in getSituacoesParaReprocessar is required. Either way, a generation
-     * with no matching item fails with a validation error.
+     * with no matching item fails with a validation error, whose message also gives the number of
+     * DESCARTADO items when there are any and the caller left them out.
      */
     private void validarTemItensParaReprocessar(Long idGeracao, boolean incluirDescartados) {
         var temItens = incluirDescartados
@@ -245,8 +246,23 @@
                 SituacaoGeracaoEstornoParcelamentoItem.getSituacoesReprocessaveisIndividualmente()) > 0
                 : !naoTemItensComErroOuPendente(idGeracao);
         if (!temItens) {
-            throw new EloValidationException("Não existem itens com erro/pendente no lote " + idGeracao + ".");
-        }
+            throw new EloValidationException(montarMensagemSemItens(idGeracao, incluirDescartados));
+        }
+    }
+
+    /**
+     * Counts DESCARTADO items only when the caller left them out; with incluirDescartados they
+     * already took part in the check that found nothing.
+     */
+    private String montarMensagemSemItens(Long idGeracao, boolean incluirDescartados) {
+        var mensagem = "Não existem itens com erro/pendente no lote " + idGeracao + ".";
+        if (incluirDescartados) {
+            return mensagem;
+        }
+        var descartados = itemRepository.countByGeracaoIdAndSituacao(idGeracao, DESCARTADO);
+        return descartados > 0
+                ? mensagem + " Há " + descartados + " item(ns) descartado(s), que só são reprocessados quando incluídos na solicitação."
+                : mensagem;
     }
 
     /**
